The handling of zap events (kind 9735) is written out twice in the article and thread handler, once per subscription branch, and the thread branch also hides it behind a chain of negated kind checks. A fix to one copy can easily miss the other. Have the zap steps exist once and make the accepted kinds easy to read, with no change in behaviour.

Both branches do the same work for a 9735 event. They store it with addEvent, take the first element of what resolveZapSender returns, and if that key is not null and getProfile has nothing for it, they pass it to queuePubkey on the sink along with nd.w_2.a. Apart from local variable names the two copies are identical, yet only the first carries the comment about reading the first element and skipping on a null sender. Someone who adjusts the rule for missing profiles has to know that there are two places to touch, and nothing in either one says so.

The thread branch has a second awkwardness. It opens with four inequalities joined by &&, nests the 9735 case inside, and leaves the plain store for 5, 6, 7 and 1018 to the else at the bottom. The article branch puts the simple kinds first and the zap second, which reads much better. I want the thread branch in that same shape, so that the kinds it accepts are stated positively and the difference between the branches is just the list of kinds.

I put the zap steps in a private method, storeZap, that takes the event and works on the owner and sink fields. The alternative is to fold both branches into one path with a computed subscription name and kind list. That removes a little more repetition, but it mixes two kind lists into one condition and rewrites the whole method for small gain. Keeping the switch leaves each subscription's list readable on its own. Using this.owner in the method matches the thread branch, whose local is assigned straight from that field; the article branch's local should come from the same field, which I will confirm before switching it over.

Take a 9735 event on "thread-reactions" whose sender resolves to "abc" with no stored profile. Today i2 passes all four inequalities, the inner check matches, the event is stored and "abc" is queued. Afterwards the positive check fails, the else-if matches, and storeZap stores the event and queues "abc" in the same order. For kind 1018, today the last inequality is false, so the else stores the event; afterwards the last equality is true and the same single addEvent runs. Kind 1 matches nothing in either form and is not stored.

The order inside the method matters: the event goes in before the sender is resolved, because resolution may depend on the stored event, and getProfile must not be called with a null key. A test should pin down, for both branches, that a zap is stored once, that an unknown sender is queued once, and that neither a known nor a null sender is queued. For the thread branch it should also check that 5, 6, 7 and 1018 are stored without any zap lookup, and that an unrelated kind is ignored.

@@ -38,13 +38,7 @@
                     if (i == 6 || i == 7) {
                         eventRepository2.addEvent(nostrEvent);
                     } else if (i == 9735) {
-                        eventRepository2.addEvent(nostrEvent);
-                        // Only the first element of the resolved pair is read, and a null sender
-                        // skips the profile check.
-                        String str = (String) eventRepository2.resolveZapSender(nostrEvent).getFirst();
-                        if (str != null && eventRepository2.getProfile(str) == null) {
-                            this.sink.queuePubkey(str, nd.w_2.a);
-                        }
+                        storeZap(nostrEvent);
                     }
                 }
                 return md.z_2.a;
@@ -54,19 +48,24 @@
                 if (je.w_2.u(relayEvent2.getSubscriptionId(), "thread-reactions", false)) {
                     int i2 = nostrEvent2.getKind();
                     EventRepository2 eventRepository22 = this.owner;
-                    if (i2 != 5 && i2 != 6 && i2 != 7 && i2 != 1018) {
-                        if (i2 == 9735) {
-                            eventRepository22.addEvent(nostrEvent2);
-                            String str2 = (String) eventRepository22.resolveZapSender(nostrEvent2).getFirst();
-                            if (str2 != null && eventRepository22.getProfile(str2) == null) {
-                                this.sink.queuePubkey(str2, nd.w_2.a);
-                            }
-                        }
-                    } else {
+                    if (i2 == 5 || i2 == 6 || i2 == 7 || i2 == 1018) {
                         eventRepository22.addEvent(nostrEvent2);
+                    } else if (i2 == 9735) {
+                        storeZap(nostrEvent2);
                     }
                 }
                 return md.z_2.a;
         }
     }
+
+    // Stores a zap and queues its sender's key when the repository holds no profile for it.
+    private void storeZap(NostrEvent zap) {
+        this.owner.addEvent(zap);
+        // Only the first element of the resolved pair is read, and a null sender
+        // skips the profile check.
+        String sender = (String) this.owner.resolveZapSender(zap).getFirst();
+        if (sender != null && this.owner.getProfile(sender) == null) {
+            this.sink.queuePubkey(sender, nd.w_2.a);
+        }
+    }
 }
